When the current view point does not carry its own guiding timeout, the connection manager always gives up on a silent guide after a fixed 20 seconds and reconnects. Slow networks or large tours may need more time, and testing may want less. I want the app to be able to set this fallback timeout, while a guide-supplied timeout still takes precedence.

Today getTimeoutMillis reads the current view point. If the view point is present and bit 2 of its timeouts is set, it returns that guidingMillis. In every other case, including before any view point has arrived, it returns the literal 20000. The wait loop in run() compares both the guide timer and the download stopwatch against this value, and once both reach it the connection is reset. So 20000 is the effective silence limit for any guide that does not send its own timeout, and nothing outside this method can change it.

I want to keep the guide-supplied value exactly as it is and make only the fallback configurable. I will add a constant of 20000 and a field, initialised from that constant, that getTimeoutMillis returns instead of the literal. A public setter will change the field. I considered passing the value through getInstance, but the singleton is created lazily from whichever activity asks first, so the first caller would fix it for all. A setter fits how callers already configure this object after getting it, the same way assetStore is assigned and setListener is called.

The setter takes the object lock, like getTimeoutMillis, which is synchronized. A value set on the main thread is then seen by the connection thread the next time it calls getTimeoutMillis in the wait loop. That means a change applies to the connection in progress within one 500 ms pass and needs no reconnect. I reject zero and negative values with IllegalArgumentException. A limit of zero or less would be met as soon as the timer starts, so the connection would be reset on the first pass after every connect and the guide would never stay connected. Callers that never use the setter get 20000 as before, so the defaults are unchanged. The getTimeoutMillis comment must now say that the fallback is configurable and 20000 by default.

Here are two examples. First, a view point without bit 2, a guide silent for 25 s and no download. Today 25000 >= 20000 on the guide side and, with no download, Long.MAX_VALUE >= 20000 on the download side, so the loop breaks and resets. After setDefaultTimeoutMillis(45000), 25000 < 45000 and the loop keeps waiting until 45 s of silence. Second, a view point with bit 2 set and guidingMillis 10000 returns 10000 both before and after, whatever the fallback is.

A test should check these cases. getTimeoutMillis returns 20000 with no view point and no setter call, and the configured value once it is set. A view point with bit 2 still overrides the fallback. setDefaultTimeoutMillis(0) and negative values throw and leave the previous value in place.

@@ -38,6 +38,16 @@
    */
   private int activeCount = 0;
   private boolean initialized;
+
+  /**
+   * Silence timeout used when the view point does not carry its own guidingMillis.
+   */
+  private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+  /**
+   * Current fallback timeout; guarded by the object lock. Changed through setDefaultTimeoutMillis.
+   */
+  private int defaultTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
   public final GuideDiscovery guideList;
 
@@ -129,8 +139,20 @@
   }
 
   /**
+   * Sets the silence timeout used when the current view point does not set its own. The loop in
+   * run() picks it up on its next check. The value must be positive.
+   */
+  public synchronized void setDefaultTimeoutMillis(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + millis);
+    }
+    defaultTimeoutMillis = millis;
+  }
+
+  /**
    * The guide's guidingMillis is used only when bit 2 of the view point's timeouts is set.
-   * Otherwise the timeout is 20000 ms; for example, with no view point yet it is 20 s.
+   * Otherwise the timeout is defaultTimeoutMillis, 20000 ms unless changed; for example, with no
+   * view point yet it is 20 s by default.
    */
   private synchronized int getTimeoutMillis() {
     Request viewPoint = (Request) currentGuide.c();
@@ -141,7 +163,7 @@
         return (current == null ? Timeouts.DEFAULT_INSTANCE : current).guidingMillis;
       }
     }
-    return 20000;
+    return defaultTimeoutMillis;
   }
 
   /**
